The supplementary plan popup always opens with the same "select a plan" title and always starts at the first plan. That suits a first choice, but not a user who returns to change a plan picked earlier and has to scroll down to find it again. Let the calling screen optionally supply its own title and the position of the plan to open at. A missing or blank title, or a position outside the list, should give today's behaviour. If the screen is recreated, the user's own scroll position must win. Existing callers must see no difference.

The popup takes one input from its caller, the parcelable extra under the key `supplementary_plans_details`. Everything else about how it opens is fixed in `onCreate`. The title is always `getString(R.string.lbl_select_a_plan)`, and once the adapter is assigned to `binding.planList` nothing moves the list, so a fresh start shows the first plan at the top.

That is fine when someone chooses a plan for the first time. It is awkward when the caller already knows which plan was picked and opens the popup so that the user can change it. The caller has no way to say so, which means the user gets a title for a first choice and has to search the list for the plan they already had. Both limits come from the same cause: the activity reads nothing from the intent except the plans.

I want to keep the intent as the only channel between the two screens. `SupplementaryLineActivity` builds an `Intent` for this class and configures it inside `apply`, so two more optional extras fit what a caller already does. A static field or a setter on the activity would be worse, because Android creates the instance itself and may create it again later. The extras travel with the intent, so a recreated activity can read them again.

The two extra keys have to be known outside this class, so they become public constants in the companion object with a short description of type and fallback. I also give the existing plans key a constant beside them, with exactly the same string value. A caller that puts the literal `supplementary_plans_details` into its intent therefore still matches, and a caller that fills in all the extras can use one consistent set of names. `DEFAULT_CODE` stays private and untouched.

For the title, a small helper reads the string extra and falls back to `lbl_select_a_plan` when the value is null or blank. I treat blank like missing because a toolbar with an empty title helps nobody, and a caller may well pass on an empty string it got from elsewhere. With no title extra, the present line shows the text of `lbl_select_a_plan` and so does the new one. With the title extra set to "Change your plan", the present code ignores it, whereas the new code shows "Change your plan".

For the starting plan, I considered letting the caller pass the plan object or some identifier. That would need a reliable way to compare two `SupplementaryPlanDtls` values, and I would have to check what that class offers. A zero-based position in the list that the caller itself sends is unambiguous and needs no knowledge of the plan's fields. Its drawback is that the caller must compute the position from the same list, which it holds anyway when it builds the intent.

The position needs a range check. I compare it with `adapter.itemCount`, because that is the range `RecyclerView` itself works with, and it avoids reading the nullable plan list once more. The default for a missing extra is `RecyclerView.NO_POSITION`, which is -1 and therefore fails the check `initialPosition in 0 until planCount` without a separate branch. Suppose the adapter has 12 rows. An extra of 8 does nothing today and the list opens at row 0, while the new code calls `scrollToPosition(8)`. An extra of 12 is one past the last row, so it is ignored and the list opens at row 0 as it does now.

The scroll has to come after the adapter is assigned, since the row count is only known from there on. The `LinearLayoutManager` is already set earlier in `onCreate`, just after the toolbar setup, and `RecyclerView.scrollToPosition` requires one. I use that call rather than a smooth scroll, because the list should simply appear in the right place on its first layout and not animate past the other plans. For a plan near the end, the list stops at its last row, so the requested plan is visible but not necessarily at the top.

Recreation is the case that is easy to get wrong. The list has an id, so after a rotation `RecyclerView` normally restores the scroll position the user had reached. The intent still carries the starting position, though, and a scroll requested in `onCreate` would compete with that restored state and probably win. I therefore apply the starting position only when `savedInstanceState` is null. The title is different: it should look the same after a rotation, so it is read from the intent every time.

Extras of the wrong type need no handling of their own. `getStringExtra` returns null and `getIntExtra` returns its default when the stored value has another type, so both cases end in the ordinary fallback. The scroll call sits beside the adapter assignment, so it runs only when there are plans and an adapter for them. The adapter's constructor arguments do not change, so `SupplementaryLinePlanAdapter` is not affected.

The comment at the top of the file describes what the activity takes from its intent, so it needs a few sentences on the optional extras and on the rule for recreation. Otherwise it would suggest that the plans are the only input. The string resource stays in use as the fallback, so no resource has to be added.

A test should first pin the unchanged case: an intent with only the plans, under the literal key, shows `lbl_select_a_plan` and starts at row 0. Next come a custom title, a blank title, and the positions 8, -1 and 12 against 12 plans, where only 8 moves the list. The last test should open at position 8, scroll back to the top, recreate the activity and expect the list to remain at the top with the custom title still shown. That one protects the `savedInstanceState` condition, which someone could otherwise remove as needless.

@@ -5,9 +5,14 @@
  * and list, fill the list from the parcelable extra and register the back-press handler. If any
  * lookup fails, it reports the id that was not found and sets no content view. onResume relies on
  * that binding to apply edge-to-edge insets to the toolbar.
+ *
+ * Two optional extras serve a caller that opens the list to change a plan chosen earlier: one
+ * replaces the toolbar title, the other gives the position of the plan to open at. The position
+ * counts only for a fresh start; a recreated activity keeps the place the user had scrolled to.
  */
 package my.yes.myyes4g.activity.supplementaryline
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +46,24 @@
     private lateinit var binding: CountryCodeBinding
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Parcelable extra with the plans to list, a ResponseGetSupplementaryPlanList.
+         */
+        const val EXTRA_PLANS = "supplementary_plans_details"
+
+        /**
+         * Optional String extra with the toolbar title, for a caller that opens the popup to change
+         * a plan chosen earlier. When it is missing or blank, the title is lbl_select_a_plan.
+         */
+        const val EXTRA_TITLE = "supplementary_plans_title"
+
+        /**
+         * Optional Int extra with the zero-based position, in the list passed as EXTRA_PLANS, of
+         * the plan to open at. When it is missing or outside the list, the popup opens at the
+         * first plan.
+         */
+        const val EXTRA_INITIAL_POSITION = "supplementary_plans_initial_position"
     }
     /**
      * Only the toolbar back layout is handled here; the tap is logged as a screen view with the
@@ -73,18 +96,19 @@
                     binding.toolbar.backLayout.visibility = View.VISIBLE
                     binding.toolbar.titleText.visibility = View.VISIBLE
                     binding.toolbar.backIcon.setImageResource(R.drawable.ic_back)
-                    binding.toolbar.titleText.text = getString(R.string.lbl_select_a_plan)
+                    // The title comes from the intent on every creation, so it survives a rotation.
+                    binding.toolbar.titleText.text = getPopupTitle()
                     binding.toolbar.backLayout.setOnClickListener(this)
                     // Plans are laid out in a vertical list that is not reversed.
                     binding.planList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                     var getSupplementaryPlanListData: ResponseGetSupplementaryPlanList? = null
                     //get the intent data
                     getIntent()?.let { getIntentData ->
-                        if(getIntentData.hasExtra("supplementary_plans_details")) {
+                        if(getIntentData.hasExtra(EXTRA_PLANS)) {
                             // Any exception while reading the extra is printed and the list keeps
                             // no adapter, so it shows nothing.
                             try{
-                                getSupplementaryPlanListData = getIntentData.getParcelableExtra<ResponseGetSupplementaryPlanList>("supplementary_plans_details")
+                                getSupplementaryPlanListData = getIntentData.getParcelableExtra<ResponseGetSupplementaryPlanList>(EXTRA_PLANS)
                                 getSupplementaryPlanListData?.let {
                                     // A null or empty plan list also leaves the RecyclerView with
                                     // no adapter.
@@ -95,6 +119,12 @@
                                             ), this
                                         )
                                         binding.planList.adapter = adapter
+                                        // A recreated activity gets its scroll position back from
+                                        // the saved state of the RecyclerView, which a new scroll
+                                        // request would override.
+                                        if (savedInstanceState == null) {
+                                            scrollToInitialPlan(getIntentData, adapter.itemCount)
+                                        }
                                     }
                                 }
 
@@ -113,6 +143,29 @@
         }
         ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+    /**
+     * Returns the title handed in by the caller, or the standard one when the caller gave none or
+     * only a blank one.
+     */
+    private fun getPopupTitle(): String {
+        val requestedTitle = getIntent()?.getStringExtra(EXTRA_TITLE)
+        return if (requestedTitle.isNullOrBlank()) {
+            getString(R.string.lbl_select_a_plan)
+        } else {
+            requestedTitle
+        }
+    }
+    /**
+     * Moves the list to the plan the caller asked for. The adapter must be set already. A missing
+     * extra reads as NO_POSITION, which is outside the range like any other invalid position, and
+     * leaves the list at the first plan.
+     */
+    private fun scrollToInitialPlan(intentData: Intent, planCount: Int) {
+        val initialPosition = intentData.getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        if (initialPosition in 0 until planCount) {
+            binding.planList.scrollToPosition(initialPosition)
+        }
+    }
     override fun onResume() {
         super.onResume()
         // The insets are applied again on every resume.
